ValidationInputFieldContent keeps and forwards maxLength and maxLines without looking at them, so a field built with no usable lines or a negative length limit is saved and replayed on every recomposition. Such a call should fail at once, with an IllegalArgumentException whose message names the argument and its value. Arguments that are only defaulted must still be accepted, because their stored value is just a placeholder. Today a bad value can only fail later, far from the call that supplied it, which makes it hard to trace.

This class captures all twenty-one arguments of one ValidationInputField call, along with three changed words and a default mask, and replays them whenever invoke runs with a new Composer. The constructor copies each argument into the field of the same name. invoke refreshes the changed words and hands everything back in ValidationInputField's parameter order. No value is checked anywhere, and the javadoc above $maxLength says so directly: any int, including 0 or a negative value, reaches ValidationInputField unchanged.

Two of those ints have an obvious valid range. maxLines counts lines, so it cannot sensibly be below 1. maxLength is a character limit, so it cannot be below 0. ValidationInputField probably passes maxLines on to a text field that rejects anything under one line, and a negative maxLength probably either truncates everything or is ignored in some unclear way. In both cases the failure shows up far from the call that supplied the value. It also repeats, because this instance stores the bad value and passes it along again on every recomposition.

I want the range check to sit where the values are captured. The constructor is the one place where each argument shows up exactly once and the default mask is at hand. A check inside invoke would throw on every replay instead of once. Clamping the values quietly would be worse: a replay would lay out the field differently from the call the caller actually made, which breaks the whole purpose of storing the arguments exactly. So the constructor throws IllegalArgumentException, and I run the checks before any field is assigned, so a rejected call never half-fills an instance.

The default mask is what needs care. If a caller leaves maxLines out, the slot carries a placeholder, typically 0, and the matching bit in $$default tells ValidationInputField to use its own default. A plain "maxLines must be at least 1" check would then reject every caller that relies on the default. That is exactly the call shape that should work. So each check first looks at the argument's default bit and skips when the bit is set.

The bit positions follow from ValidationInputField's parameter order, which the constructor and invoke both spell out. Counting from modifier at 0, maxLength is the eighth argument and takes bit 7. maxLines is the seventeenth and takes bit 16. I add these two masks as private constants with a comment that shows the counting. A later reorder of the parameter list would then point at them, and nobody has to work out 65536 from scratch. I considered reading bits by number inline, but the constant names show which argument each check guards.

The check itself becomes one small private static helper. It takes the argument name, the value, the minimum, the default mask and the bit. If the bit is set, it returns. Otherwise, when the value is below the minimum, it throws with a message of the form "maxLines must be at least 1 but was 0". Sharing the helper keeps the two checks identical in shape and wording. The name is passed as a plain string, so the message matches the parameter the caller wrote.

Here are some examples. A call with maxLines 0 and defaults 0 is stored today as $maxLines 0 and forwarded on every invoke. From now on the constructor throws IllegalArgumentException with "maxLines must be at least 1 but was 0", and no instance comes into being. A call where maxLines was left out arrives with maxLines 0 and bit 16 set, so defaults includes 65536. Today that is stored and forwarded, and after the fix the bit makes the check return early, so the instance is built and invoke forwards exactly as before.

For maxLength, a value of -5 with defaults 0 is forwarded today and rejected from now on with "maxLength must be at least 0 but was -5". A maxLength of 0 still passes, because 0 is not below the minimum of 0. I keep the maxLength bound at 0 rather than 1 on purpose. A limit of zero characters is odd but well defined, and I don't want to reject something a caller might rely on. A negative limit has no reading as a length.

I am leaving the other values alone. delayMillis is a long that would most likely reach a coroutine delay, and a negative delay there just means no delay, not a failure. The boxed $leadingIcon can legitimately be null. The three String neighbours and the paired TextStyle, Function3 and Function1 values have no range at all. The changed words and invoke stay exactly as they are, because forwarding is correct once the stored values are valid.

Several comments have to follow the change. The header gains a sentence about the constructor rejecting out-of-range values unless they are defaulted. The javadoc on $maxLength and $maxLines currently promises that any int passes through, which will no longer be true, so I rewrite it to state the bounds and the default-bit exemption. The constructor javadoc also mentions the new exception, since that is what a caller will notice.

Callers that pass valid values or rely on defaults see no difference: the same fields are stored, and invoke produces the same call. The only new behaviour is an IllegalArgumentException for a non-defaulted maxLines below 1 or maxLength below 0. Any such call was already wrong, and now it fails at the point where it is made.

A test should construct the class with maxLines 0 and defaults 0 and expect the exception and its message. It should do the same for maxLength -1. It should also check that maxLines 0 with bit 16 set and maxLength -1 with bit 7 set both construct fine and keep their placeholders unchanged. Finally, it should confirm that maxLines 1 and maxLength 0 pass with no default bits, to pin both boundaries exactly.

@@ -1,6 +1,8 @@
 /*
  * Stores every argument of one ValidationInputField call, twenty-one values plus three changed
- * words and one default mask, so the call can be made again later with a new Composer. invoke
+ * words and one default mask, so the call can be made again later with a new Composer. The
+ * constructor rejects a maxLength below 0 or a maxLines below 1 with an IllegalArgumentException,
+ * unless the default mask marks that argument as defaulted. invoke
  * refreshes each changed word through updateChangedFlags, setting bit 0 only on the first. It then
  * forwards all values in ValidationInputField's parameter order, with the Composer placed between
  * the stored values and the flags.
@@ -42,8 +44,9 @@
     public final /* synthetic */ KeyboardOptions $keyboardOptions;
     public final /* synthetic */ KeyboardActions $keyboardActions;
     /**
-     * $maxLength and $maxLines are stored with no range check, so any int, including 0 or a
-     * negative value, reaches ValidationInputField unchanged.
+     * $maxLength is at least 0 and $maxLines at least 1; the constructor checks both. When the
+     * matching bit of $$default is set, the stored value is only a placeholder, it is not
+     * checked, and ValidationInputField supplies its own default.
      */
     public final /* synthetic */ int $maxLength;
     /**
@@ -61,10 +64,21 @@
     public final /* synthetic */ VisualTransformation $visualTransformation;
 
     /**
+     * Bits of $$default for maxLength and maxLines. Each argument owns the bit at its position in
+     * ValidationInputField's parameter list, counting from 0 at modifier, so maxLength (the
+     * eighth argument) owns bit 7 and maxLines (the seventeenth) owns bit 16.
+     */
+    private static final int MAX_LENGTH_DEFAULT_BIT = 1 << 7;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 16;
+
+    /**
      * The parameter order here differs from the field order. What matters is that invoke passes
      * them in ValidationInputField's order. Neighbours share types: three Strings (supportingText,
      * label, hintText), two TextStyles, two Function3 row contents and two Function1
      * callbacks. A swap among them still compiles and shows up only at run time.
+     *
+     * A maxLength below 0 or a maxLines below 1 that is not marked as defaulted in defaults is
+     * rejected with an IllegalArgumentException before any field is set.
      */
     public ValidationInputFieldContent(Modifier modifier,
                                        boolean enabled,
@@ -91,6 +105,9 @@
                                        int changed1,
                                        int changed2,
                                        int defaults) {
+        // Range checks run first so that a rejected call leaves no half-filled instance behind.
+        checkAtLeast("maxLength", maxLength, 0, defaults, MAX_LENGTH_DEFAULT_BIT);
+        checkAtLeast("maxLines", maxLines, 1, defaults, MAX_LINES_DEFAULT_BIT);
         // Each argument lands in the field of the same name, so the order of the field
         // declarations has no effect on what invoke passes.
         $modifier = modifier;
@@ -118,6 +135,20 @@
         $$changed1 = changed1;
         $$changed2 = changed2;
         $$default = defaults;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below minimum, unless defaultBit is set in
+     * defaults, because a defaulted argument carries only a placeholder.
+     */
+    private static void checkAtLeast(String name, int value, int minimum, int defaults, int defaultBit) {
+        if ((defaults & defaultBit) != 0) {
+            return;
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
     }
 
     @Override
